The search screen forgets each query as soon as the next one replaces it, so repeating an earlier search means typing or pasting it again. Holding the field's end icon should offer the last ten different queries sent from this screen, newest first; picking one fills the field without searching. Blank queries and those over 200 characters need not be kept, and surrounding spaces can be dropped. The list should survive rotation but be forgotten once the screen is closed. Tapping the icon must still paste, and so must holding it while there is nothing to offer.

The screen handles one query at a time. When the search key leads to a request, the code goes straight to creating the HttpRequest, and nothing on the activity notes what was asked. The two fields at the top of the class are a map and a list of maps, and neither is a record of queries. Once the text in the field is replaced, the earlier query is gone unless the user still has it on the clipboard.

The end icon makes this easier to run into. A tap on it calls setText with the clipboard text, which overwrites whatever the field holds. That is handy for pasting, but someone comparing two or three queries has to retype each one to get back to it. A short memory of what was sent fits the job of this screen and needs nothing from the remote service.

The first decision is where the list appears. A row of chips or a list under the field would need new views in the layout, and I want to stay inside this class. The end icon is already the place where the field gets filled from somewhere else, so holding it is a natural second way to fill it. A popup menu anchored to the text input layout needs no layout file and no new wording, because its rows are the user's own queries. I align it to the end so that it opens on the icon's side.

Holding the icon already does something today, if only by accident. With just a click listener set, a long press is not handled, so letting go still counts as a click and pastes. The new long-click listener therefore has to be honest about what it returns. With an empty list it returns false, and the release still pastes as now. With at least one query to show it returns true, so the release does not also paste underneath the open menu. That second case is the one change to an existing gesture, and it has to be stated openly.

The next question is when to remember a query. One option is to wait for a successful reply, but a search that fails because the connection drops is exactly the one a user wants to repeat. I record it at the moment of sending, just before the request object is created and inside the same isNamedInterfaceUp condition. A press of the search key that sends nothing therefore leaves no trace in the list. Reading the field at that point also means that later typing, while the reply is on its way, cannot change what is recorded.

Only the remembered copy is trimmed. Without that, "battery" and "battery " would take two rows that look the same. The request is still built from the field, so what goes to the server for a typed query is as before. A query picked from the menu comes back without its outer spaces, which I consider harmless. If trimming leaves nothing, the query is not kept, since a blank row in a menu is useless.

Repeats move to the front instead of being added again. Take " milk carton ", then "battery", then "milk carton". Under the present code nothing is held after any of these, and holding the icon only pastes the clipboard. With the new code the list is "milk carton" after the first search, "battery" then "milk carton" after the second, and "milk carton" then "battery" after the third. Two rows, most recent first, is what I would expect to see. The comparison is exact, so queries that differ in letter case stay separate.

The list is capped at ten. If eleven different queries are sent in a row, the eleventh goes in at the front, the size becomes eleven, and the last element, which is the first query sent, is removed. One removal is enough because each call adds at most one entry. Removing the duplicate before inserting also means that repeating a query in a full list pushes nobody out: the size drops to nine and returns to ten.

Length needs a limit because this field invites pasting. Someone can paste a whole page, and ten of those would be a lot to carry in saved state, where the platform limits how much a bundle can hold. I leave out anything longer than 200 characters after trimming, so a query of exactly 200 is kept and one of 201 is not. That bounds the list at 2000 characters. Truncating a long query instead would be worse, because picking it would fill in something the user never typed.

Rotation matters here, as does a switch between light and dark, because either probably recreates the activity and a plain field would be emptied. I save the list in onSaveInstanceState and read it back at the start of initActivity, which already receives the saved bundle. That bundle is null when the screen is opened afresh, so the restore step checks for it, and it also tolerates a bundle without the list. I store a copy, since a bundle holds on to the object it is given until it is written out.

I considered keeping the list in shared preferences so that it would outlive the screen. That would leave a lasting record of what somebody searched for, and it would then need a way to clear it, with wording and a place to put it. Tying the list to the life of the screen avoids that question. A longer-lived history can still be added later if people want one.

Picking a row sets the field's text and puts the cursor at the end, so the user can extend the query or press search. I do not send it automatically: the paste action on the same icon does not search either, and a mistaken pick would otherwise cost a request. The rows show each query with runs of whitespace collapsed to one space, because pasted text may contain line breaks that look odd in a one-line row. The item id is the index in the list, so what fills the field is the stored query and not its tidied label.

The header comment describes the end icon only as something that pastes, which would become incomplete, so it has to mention holding the icon and how long the queries live. Callers are not affected: the screen is started by its class and its onBackPressed is called from elsewhere, and neither depends on any of this. One thing to check is that the project's Material library version offers a long-click listener for the end icon; it has been there for a long time, so it probably does.

A test should pin down the list rules first: the order after a repeat, the drop of the oldest at the eleventh query, the 200 and 201 boundary, and a query of only spaces leaving no entry. On a device it should hold the icon on a fresh screen and find the clipboard text in the field, then send a query, hold the icon again and find the menu open with the field unchanged. Recreating the activity after that should still offer the same rows, and finishing and reopening it should offer none.

@@ -2,7 +2,9 @@
  * Lets the user type or paste a query, posts it to a remote service when the keyboard's search key
  * is pressed, and shows fields from the JSON reply in a card. initActivity wires everything up:
  * the bar styling, a watcher that clears the field's error, the search action that builds and
- * enqueues the request, and an end icon that pastes from the clipboard. The callback parses the
+ * enqueues the request, and an end icon that pastes from the clipboard when tapped and offers the
+ * recent queries when held. Those queries are kept only in memory and in the saved instance state,
+ * so they survive a rotation but not the closing of the screen. The callback parses the
  * reply in stages and re-serialises nested values so that each can be read as a map or a list. The
  * visible strings, the request body fragments and the JSON keys all come from two hex-and-XOR
  * decoders, stringDecrypt and decodeJsonKey.
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -38,6 +43,19 @@
     private HashMap<String, Object> map = new HashMap<>();
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    // The key under which the recent queries are kept in the saved instance state.
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+
+    // The number of queries offered when the end icon is held.
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    // Longer queries, such as a whole pasted page, are not remembered. This keeps the saved
+    // instance state small.
+    private static final int MAX_RECENT_QUERY_LENGTH = 200;
+
+    // The queries sent from this screen, newest first and without duplicates.
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     // 解码十六进制并经异或处理的字符串
     public static String stringDecrypt(String string, int seed) {
@@ -73,6 +91,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        restoreRecentQueries(savedInstanceState);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(binding.toolbar);
@@ -115,6 +134,9 @@
                     // The request is built and sent only when CommonUtils.isNamedInterfaceUp()
                     // returns false. Otherwise the search key does nothing visible.
                     if (!CommonUtils.isNamedInterfaceUp()) {
+                        // The query is remembered when it is sent, not when the reply arrives, so
+                        // that a search that fails can be repeated easily too.
+                        rememberQuery(String.valueOf(binding.textInputEditText.getText()));
                         HttpRequest request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
                         // The body joins three decoded fragments, with the entered text inserted
                         // between the first and second fragments and again between the second and
@@ -197,5 +219,70 @@
         });
         // Tapping the end icon replaces the field's content with the clipboard text.
         binding.textInputLayout.setEndIconOnClickListener(v -> binding.textInputEditText.setText(CommonUtils.getClipboardText(context)));
+        // Holding the same icon lists the recent queries. With none to list, the press is not
+        // consumed, so letting go still counts as a tap and pastes.
+        binding.textInputLayout.setEndIconOnLongClickListener(v -> showRecentQueries());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle holds on to the list object it is given.
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<>(recentQueries));
+    }
+
+    // Brings back the recent queries after the activity has been recreated.
+    private void restoreRecentQueries(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh; the list then starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+        if (savedQueries != null) {
+            recentQueries.clear();
+            recentQueries.addAll(savedQueries);
+        }
+    }
+
+    // Puts a query at the front of the recent ones.
+    private void rememberQuery(String text) {
+        // Only the remembered copy is trimmed, so that queries differing in outer spaces alone
+        // share one entry.
+        String query = text.trim();
+        if (query.isEmpty() || query.length() > MAX_RECENT_QUERY_LENGTH) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        // Each call adds at most one entry, so dropping the oldest one is enough.
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    // Shows the recent queries in a menu below the field. Returns false, and shows nothing, when
+    // there are none.
+    private boolean showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            return false;
+        }
+        // The menu is aligned to the end of the field, where the icon is.
+        PopupMenu popupMenu = new PopupMenu(this, binding.textInputLayout, Gravity.END);
+        for (int i = 0; i < recentQueries.size(); i++) {
+            // The item id is the index in the list. The label has its line breaks and repeated
+            // spaces collapsed, because a menu row is a single line.
+            String label = recentQueries.get(i).replaceAll("\\s+", " ");
+            popupMenu.getMenu().add(Menu.NONE, i, i, label);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // The stored query fills the field, not its label. Nothing is sent until the user
+            // presses the search key.
+            binding.textInputEditText.setText(recentQueries.get(item.getItemId()));
+            binding.textInputEditText.setSelection(binding.textInputEditText.length());
+            return true;
+        });
+        popupMenu.show();
+        return true;
     }
 }
